Videos pushed to the feed are silently ignored, because `videoPush` does nothing. A pushed video should appear at the top of the short-video feed and be the first item the user sees. That should hold both when the tab is already loaded and before its first load.

The fragment already has most of the machinery for a pushed video. In `onNext`, a first-page load puts `mPushVideoEntity` at index 0 when `mIsVideoPush` is set, then clears the flag. Nothing ever sets that flag or entity, though, because the public `videoPush` method has an empty body. Callers that hand a video to the feed therefore get no effect. There is a second gap on a cold start (`isInitF` false): even if a pushed entity were inserted, the code scrolls to the saved `SP_VIDEO_AD_PAGE_POS`. The pushed item at index 0 would be skipped, and the saved position would also be off by one because of the insertion.

I will make `videoPush` record the entity and raise the flag, ignoring a null entity. If the fragment has already started its first load (`isInit` true), it runs `refreshData(true)`. That restarts at page 1, resets the play position to 0 and clears `mCurrPos`, so the list is rebuilt with the pushed item first. Otherwise nothing else is needed: the first `onFragmentShow` calls `initData`, and with `page` still 1 that is a first-page load that picks up the pending push. Reusing the existing first-load path seems better than splicing the item straight into the adapter. It keeps the single place where the list is replaced, the ads are inserted and players are released.

In `onNext` I track whether a push was actually inserted. If so, the cold-start restore of the saved position is skipped and the list goes to position 0 through the existing else branch, whose comment I widen to cover this case. Without a network, `refreshData` returns early and the push stays pending until the next first-page load, which seems acceptable. A null or empty response also leaves the push pending.

Example: on a cold start the saved position is 4 and a video is pushed first. Today the push is dropped and the feed opens at index 4. With the change, the list holds the pushed video at index 0 and scrolls to 0. When the tab is already showing, a push today changes nothing. Afterwards, it reloads page 1 with the pushed video on top. A test should pin down that the pushed entity is at index 0 and that the saved position is not applied in that case.

@@ -403,15 +403,17 @@
                         if (isFirst) {
                             insertAdToList(homeAppList);
                             JzvdStd.releaseAllVideos();
+                            boolean pushed = false;
                             if (mIsVideoPush) {
                                 homeAppList.add(0, mPushVideoEntity);
                                 mIsVideoPush = false;
+                                pushed = true;
                             }
                             videoAdapter.setNewData(homeAppList);
-                            // Cold start: jump to the saved position. The snap view only exists
-                            // after the next layout pass, so playback is set up from a 100 ms
-                            // timer, and only if pos is still within the adapter.
-                            if (!isInitF) {
+                            // Cold start without a pushed video: jump to the saved position. The
+                            // snap view only exists after the next layout pass, so playback is set
+                            // up from a 100 ms timer, and only if pos is still within the adapter.
+                            if (!isInitF && !pushed) {
                                 final int pos = (int) SharedPreferencesUtil.getData(context, "SP_VIDEO_AD_PAGE_POS", 0);
                                 mRecyclerView.scrollToPosition(pos);
                                 if (pos != 0) {
@@ -427,7 +429,8 @@
                                     });
                                 }
                             } else {
-                                // A refresh after the first load always returns to the top.
+                                // A refresh after the first load, or a load that inserted a pushed
+                                // video, always returns to the top.
                                 mRecyclerView.scrollToPosition(0);
                             }
                         } else {
@@ -598,8 +601,17 @@
     public void onReplay(int id, int position) {
     }
 
+    /**
+     * Puts the given video at the top of the next first-page load. Before the first load it is
+     * picked up by initData; afterwards the feed is reloaded from page 1 right away.
+     */
     public void videoPush(SearchResultItemResponse videoEntity) {
-
+        if (videoEntity == null) return;
+        mPushVideoEntity = videoEntity;
+        mIsVideoPush = true;
+        if (isInit) {
+            refreshData(true);
+        }
     }
 
     /**
